The Robolectric tests that drive the butler, violation, offline-map, gas-station and route screens read what a screen shows by repeating the same cast, lookup and getText().toString() chain over and over, and the adapter-row helper holds yet another copy of it. This makes the assertions long and hard to scan, and any change to how shown text is read has to be made in a dozen places. I want one shared way to read a view's text, used both for activity screens and for rendered list rows. Every existing check should keep its expected value and strength.

Across these tests the same expression recurs: cast the result of findViewById to TextView, call getText(), then toString(). It reads the plate label in the violation form, the empty result field in the refusals test, the current city name and size and the old offline screen's top label, the three gas-station detail fields, and the route distance and time. The row helper does the same thing on an adapter row view with R.id.item_text. Each copy differs only in the root it searches and the id, so the repetition is mechanical rather than meaningful.

The cost is mostly readability. A line like the check that the distance matches "1\\d{3}米" wraps a regex around a chain three calls deep plus a cast, and the reader has to dig the id out of the middle to see what is being checked. With a short reader the assertion states its subject up front: the text of gas_text_dis matches the pattern.

I want one reader that takes a root View and an id and returns the shown text as a String, and an Activity overload that delegates to it. The View form lets row() reuse the reader directly on the view the adapter returns for a null convertView, so the row helper becomes a single call on that view with R.id.item_text. The Activity form hands the window's decor view to the View form. Activity.findViewById goes through the window to the decor view, so searching the decor view finds exactly what the activity's own lookup found. All screens here are built with setup(), so their decor views already exist by the time anything is read.

I consider giving only the Activity overload and leaving row() as it is, but then the cast chain still lives in two places, and row() is the clearest sign that the reading logic belongs to views in general, not to activities. I also consider writing the Activity overload with its own cast instead of delegating; that keeps the duplicated line I am trying to remove, so delegation is better. The two overloads cannot clash: no activity is a View, so every call resolves to exactly one of them.

The violation form test needs a little more than a line-for-line swap. It keeps a final TextView local just so the waitFor lambda can poll its length and the three contains checks can read it. With the reader, the lambda polls the length of the text of text_result, which is fine because form is already final, and after the wait I read the text once into a String and run the three contains checks on that String. That removes the local view variable and the three repeated getText().toString() calls while asserting the same three substrings against the same final text.

Behaviour must not move. A wrong id still produces a null from findViewById and a NullPointerException on the cast target, and a view that is not a TextView still throws ClassCastException from the cast, now inside the reader instead of the test line. The reader's comment says the cast throws, matching the tone of the comment on type(). Nothing about timing changes: the waitFor in the form test still polls until the result is non-empty, and all reads happen at the same points in each test as before.

Two examples. After clicking 湘 and the first letter row, the plate label used to be read with the full cast chain and compared against "湘|A"; now text(form, R.id.text_bulter) returns the same "湘|A", because it performs the same lookup and conversion on the same window. After the download queue is idled, row(downloaded, 0) used to return "长沙市 50.00MB 已下载" by casting the item_text child of a fresh row view; it now hands that fresh row view to the View reader, which finds the same child and returns the same string.

The edge to consider is the row view that was never laid out or attached. findViewById on a freshly inflated view works without layout, which is what the row comment already relies on, and the reader does nothing more than that lookup, so the comment stays true.

Imports stay as they are. TextView is still needed for the cast inside the reader and View is already imported for the visibility checks, so the new View overload adds no import. ListView, EditText and the rest keep their existing uses.

No assertion is dropped or loosened. Every expected string and every pattern stays identical: "长沙市", "50.00MB", "离线地图", the two gas titles and address, the metre pattern, the 米 and 分钟 suffixes, and the empty string for the refused query. The only changes are in how the actual value is obtained, and those values come from the same views.

I leave the toast reads and the looper idling alone. They are repeated too, but they are thin calls into one shadow each, and this change is about the cast chain that makes the view reads noisy. The typing helper also stays, since it writes text rather than reads it, and the EditText cast it needs is different.

What pins this down is simply that the existing tests still pass with their current expectations: if the decor-view delegation searched the wrong tree, the city, gas and route checks would fail at once, and if the row delegation were wrong, the downloading and downloaded row checks in the offline-map test would fail.

@@ -107,6 +107,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the text shown by the view with this id inside root; the cast throws if that view is
+	 * not a TextView.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text shown by the view with this id on the activity's screen. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void violationFormSendsTheCarAndShowsItsRecords() throws Exception {
 		final BreakRuleActivity form = Robolectric.buildActivity(BreakRuleActivity.class).setup().get();
@@ -122,20 +135,20 @@
 		pro.performItemClick(null, java.util.Arrays.asList(form.getResources().getStringArray(R.array.province)).indexOf("湘"), 0);
 		// Row 0 of the letter list together with 湘 produces the label 湘|A checked next.
 		upp.performItemClick(null, 0, 0);
-		assertEquals("湘|A", ((TextView) form.findViewById(R.id.text_bulter)).getText().toString());
+		assertEquals("湘|A", text(form, R.id.text_bulter));
 		type(form, R.id.edit_city, "长沙市");
 		type(form, R.id.edit_ccode, "12345");
 		type(form, R.id.edit_engine, "E123456");
 		type(form, R.id.edit_chassis, "LSVAB1234C5678901");
 		// All five fields are filled, so the click passes local checks and sends the query.
 		form.findViewById(R.id.btn_query).performClick();
-		final TextView result = (TextView) form.findViewById(R.id.text_result);
 		// The answer arrives asynchronously, so the result stays empty until the inherited waitFor
 		// sees text.
-		waitFor(() -> result.getText().length() > 0);
-		assertTrue(result.getText().toString().contains("五一大道与黄兴中路路口"));
-		assertTrue(result.getText().toString().contains("扣3分 罚款200元"));
-		assertTrue(result.getText().toString().contains("机动车违反规定停放"));
+		waitFor(() -> text(form, R.id.text_result).length() > 0);
+		String result = text(form, R.id.text_result);
+		assertTrue(result.contains("五一大道与黄兴中路路口"));
+		assertTrue(result.contains("扣3分 罚款200元"));
+		assertTrue(result.contains("机动车违反规定停放"));
 	}
 
 	@Test
@@ -161,7 +174,7 @@
 		type(form, R.id.edit_ccode, "99999");
 		form.findViewById(R.id.btn_query).performClick();
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", ((TextView) form.findViewById(R.id.text_result)).getText().toString());
+		assertEquals("", text(form, R.id.text_result));
 	}
 
 	@Test
@@ -185,7 +198,7 @@
 	 * even though the list was never laid out.
 	 */
 	private static String row(ListView list, int i) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text)).getText().toString();
+		return text(list.getAdapter().getView(i, null, list), R.id.item_text);
 	}
 
 	@Test
@@ -194,9 +207,9 @@
 		settings.findViewById(R.id.layout_map).performClick();
 		assertEquals(OfflineMapActivity2.class.getName(), next(settings));
 		OfflineMapActivity2 maps = Robolectric.buildActivity(OfflineMapActivity2.class).setup().get();
-		assertEquals("长沙市", ((TextView) maps.findViewById(R.id.text_curent_city)).getText().toString());
+		assertEquals("长沙市", text(maps, R.id.text_curent_city));
 		// Name and size of the current city are shown before any search.
-		assertEquals("50.00MB", ((TextView) maps.findViewById(R.id.text_curent_size)).getText().toString());
+		assertEquals("50.00MB", text(maps, R.id.text_curent_size));
 		ExpandableListView country = (ExpandableListView) maps.findViewById(R.id.expandable_list_country);
 		// Three groups in the country list, the third holding a single child.
 		assertEquals(3, country.getExpandableListAdapter().getGroupCount());
@@ -229,7 +242,7 @@
 		OfflineMapActivity2 reopened = Robolectric.buildActivity(OfflineMapActivity2.class).setup().get();
 		assertEquals("长沙市 50.00MB 已下载", row((ListView) reopened.findViewById(R.id.list_downloaded), 0));
 		OfflineMapActivity old = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-		assertEquals("离线地图", ((TextView) old.findViewById(R.id.top_center_label)).getText().toString());
+		assertEquals("离线地图", text(old, R.id.top_center_label));
 	}
 
 	private static GasStationActivity gasAt(double lat, double lng) {
@@ -263,10 +276,10 @@
 		assertEquals(3, stations.size());
 		assertEquals("中石化加油站(岳麓大道站)", stations.get(0).getTitle());
 		map.clickMarker(stations.get(1));
-		assertEquals("中石油加油站(金星北路站)", ((TextView) gas.findViewById(R.id.gas_text_title)).getText().toString());
-		assertEquals("岳麓区金星北路一段", ((TextView) gas.findViewById(R.id.gas_text_detail)).getText().toString());
+		assertEquals("中石油加油站(金星北路站)", text(gas, R.id.gas_text_title));
+		assertEquals("岳麓区金星北路一段", text(gas, R.id.gas_text_detail));
 		// The distance is shown in metres and must fall between 1000 and 1999.
-		assertTrue(((TextView) gas.findViewById(R.id.gas_text_dis)).getText().toString().matches("1\\d{3}米"));
+		assertTrue(text(gas, R.id.gas_text_dis).matches("1\\d{3}米"));
 		gas.findViewById(R.id.gas_go_here).performClick();
 		assertEquals(GoHereActivity1.class.getName(), next(gas));
 		// Going there stores the start (the injected location) and the end (the station) in
@@ -304,8 +317,8 @@
 		// Route planning reports back through the looper, so idling fills the distance and time
 		// fields.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) route.findViewById(R.id.text_dis)).getText().toString().endsWith("米"));
-		assertTrue(((TextView) route.findViewById(R.id.text_time)).getText().toString().endsWith("分钟"));
+		assertTrue(text(route, R.id.text_dis).endsWith("米"));
+		assertTrue(text(route, R.id.text_time).endsWith("分钟"));
 		route.findViewById(R.id.btn_navi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MapNaviActivity.class.getName(), next(route));
